The nineteen elements of an artifact part are identified by bare numbers throughout the reading and writing code, and every arrival while reading is recorded with a hand-written power of two. The rule for leaving out null values is also spelled out again for each optional element. Adding or moving an element means getting many unrelated literals right, and a slip would misplace data or misreport a field as missing without a compile error. Make element positions readable by name and state each shared rule once. Output, accepted input, element order and errors must stay exactly as they are.

The format here is positional. The static block registers nineteen names, and an element's place in that sequence is the number that both directions use to refer to it. Today that number appears as a bare literal everywhere. Writing the text field passes 4, the read branch for it is labelled 4, the read call inside passes 4 again, and the branch then ORs 16 into the mask. Those four literals have to agree, and nothing ties them together.

The mask makes this worse, because its values are written out in decimal. Elements near the end use 32768, 65536, 131072 and 262144. If someone copies a branch and forgets to double the constant, the code still compiles and still reads the value. It simply records the wrong arrival. ArtifactPart passes its seen bits together with 7 and this class's descriptor to a check, and 7 is exactly the bits of elements 0, 1 and 2, so the mask is probably what decides whether a required field counts as missing.

The writing side has a different kind of repetition. Each nullable field has its own condition asking whether the writer wants defaults or the field is non-null, followed by a nullable write. The field name appears in both the condition and the call. A copy that tests one field and writes another drops data only for some inputs, which is a hard mistake to spot in a long run of near-identical blocks.

I want three things: a name for each position, one place that computes the arrival bit, and one place that holds the skip rule. For the names I use private int constants with literal values from 0 to 18, plus one for the total. They have to be compile-time constants because they serve as case labels. That brings a useful side effect: two constants given the same value by accident make the switch fail to compile with a duplicate label.

An enum with ordinals is the obvious alternative, but an ordinal is not a constant expression, so the switch on the integer that nextIndex returns would need a lookup first. A fully table-driven version, with an array of values and an array of codecs, would be shorter. It would also turn typed locals into casts at the constructor call and still need special handling for the int, the two required strings and the boolean. Typed branches with named labels keep the compiler checking more of the work.

For the arrival bit I compute one shifted by the element index, once, after the switch. The trap is the end marker. When nextIndex returns -1, Java masks the shift distance to five bits, so shifting one left by -1 gives -2147483648 rather than zero. Doing it unconditionally would set the sign bit on every finished record. The branch for -1 already sets reading to false, so I guard the update with reading, and the final pass through the loop leaves the mask alone.

An unknown index needs no extra guard. The default branch throws UnknownFieldError, so control never reaches the statement after the switch. An index of 19, for instance, gives the same exception before and after, and the mask is not touched in either case. A read that throws also leaves the method before the bit is set, just as it does now, when the bit is set after the read.

Take a record holding index 2, kind "text", origin "user" and text "hi". Today the branches OR in 1, 2, 4 and 16, and the mask ends at 23. With the shift, elements 0, 1, 2 and 4 produce the same four values, so the result is again 23, whatever order they arrive in. If only the three required elements arrive, both forms end at 7. The highest element, devText at 18, gives 262144 either way, well inside an int.

On the writing side I add a small private helper that takes the writer, descriptor, position, codec and value. It asks shouldWriteDefaults first and looks at the value second, in the same order as the present conditions, and it asks once per element. For the same part, written by a writer that does not ask for defaults, marker is null and skipped while text goes out at position 4. For a writer that does ask, marker is passed to writeNullable as null. Both outcomes match what the present blocks do.

The two key lists do not go through that helper. Their codecs come from the lazy table, and Java evaluates arguments before a call, so passing getValue() as an argument would resolve the entry even for a part whose list is null and skipped. Today the entry is resolved only inside the condition. I keep those two conditions in place, give their positions names, and leave a comment so that nobody folds them in later without noticing the difference.

The awaitingDevice flag also stays separate. It is a boolean, its skipped default is false, and it is written with writeBoolean, so a null test would never skip it once boxed. Only its position gets a name. The extracted field does fit the helper, since its codec is a shared instance just like the string and long codecs. I expect that codec to be a KSerializer like the others, because it is already wrapped by the same nullable call in childSerializers.

The names passed to addElement still fix the real order, and childSerializers still lists its codecs by position. I leave those sequences as sequences: turning the array into indexed assignments would add a lot of lines for little gain. I do use the named positions for its two lazy lookups, so the list codecs are found the same way everywhere. The header comment should say plainly that the constants, the registrations and that list go together, and the comment beside the descriptor should speak of the named count rather than a literal 19.

Nothing here should be noticeable from outside. The constants and the helper are private, and the INSTANCE field and the descriptor accessor, which ArtifactPart and its companion rely on, keep their form. The registered names, their optional flags and their positions are untouched, so saved records mean the same thing. Every element is still written in ascending position, with the flag between extracted and deviceError.

Tests should pin the behaviour that a wrong constant would break. A round trip with every field set to a distinct value catches positions that differ between writing and reading, and a recording writer can assert the exact sequence of indices from 0 to 18 when defaults are requested. A part with only the three required fields should produce exactly positions 0, 1 and 2 without defaults, and should not resolve the list codecs. For reading, I would feed elements in reverse order, feed an index of 19 and expect UnknownFieldError, and leave out origin to confirm that it is still reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Converts ArtifactPart objects to and from kotlinx.serialization records through one shared
  * instance built in the static block. The static block registers nineteen element names, and their
- * order fixes the indices 0 to 18 used by serialize, deserialize and childSerializers, so all
- * three must change together. serialize always writes the three required elements. It writes each
+ * order fixes the indices 0 to 18. The index constants name those positions for serialize and
+ * deserialize, and childSerializers lists its codecs in the same order, so the registrations, the
+ * constants and that list must change together.
+ * serialize always writes the three required elements. It writes each
  * optional element only when it differs from its default or when the writer asks for defaults.
  * deserialize reads elements in whatever order the reader yields them, records each arrival in a
  * bit mask, and passes that mask with the values to the ArtifactPart constructor.
@@ -36,11 +38,35 @@
    public static final ArtifactPartSerializer INSTANCE;
    private static final RecordDescriptor descriptor;
 
+   // Element indices, in the order in which the static block registers the names. They are part of
+   // the record layout, and deserialize derives each presence bit from them.
+   private static final int INDEX = 0;
+   private static final int KIND = 1;
+   private static final int ORIGIN = 2;
+   private static final int MARKER = 3;
+   private static final int TEXT = 4;
+   private static final int URL = 5;
+   private static final int PLATFORM = 6;
+   private static final int BLOB_KEY = 7;
+   private static final int MIME_TYPE = 8;
+   private static final int FILE_NAME = 9;
+   private static final int SIZE = 10;
+   private static final int POSTER_KEY = 11;
+   private static final int DURATION_MS = 12;
+   private static final int BLOB_KEYS = 13;
+   private static final int FRAME_KEYS = 14;
+   private static final int EXTRACTED = 15;
+   private static final int AWAITING_DEVICE = 16;
+   private static final int DEVICE_ERROR = 17;
+   private static final int DEV_TEXT = 18;
+   private static final int ELEMENT_COUNT = 19;
+
    static {
       ArtifactPartSerializer serializer = new ArtifactPartSerializer();
       INSTANCE = serializer;
-      // The final 19 is the element count and matches the nineteen addElement calls below.
-      GeneratedDescriptor builder = new GeneratedDescriptor("xyz.obvinex.sayit.core.model.ArtifactPart", serializer, 19);
+      // ELEMENT_COUNT matches the nineteen addElement calls below, which must follow the order of
+      // the index constants.
+      GeneratedDescriptor builder = new GeneratedDescriptor("xyz.obvinex.sayit.core.model.ArtifactPart", serializer, ELEMENT_COUNT);
       // Elements 0 to 2 are registered with false, and they are the only ones serialize writes
       // unconditionally. Every later element is registered with true and may be left out of the
       // output.
@@ -80,82 +106,58 @@
       // Lazily resolved codecs. Only entries 13 and 14, the codecs for the two key lists, are used
       // in this method.
       kotlin.Lazy[] serializers = ArtifactPart.lazySerializers;
-      output.writeInt(0, self.index, descriptor);
-      output.writeString(descriptor, 1, self.kind);
-      output.writeString(descriptor, 2, self.origin);
+      output.writeInt(INDEX, self.index, descriptor);
+      output.writeString(descriptor, KIND, self.kind);
+      output.writeString(descriptor, ORIGIN, self.origin);
       // A nullable optional element is written only when it is non-null or when the writer demands
       // defaults. A null field is therefore normally absent from the output, and deserialize then
       // leaves it at null.
-      if (output.shouldWriteDefaults(descriptor) || self.marker != null) {
-         output.writeNullable(descriptor, 3, StringCodec.INSTANCE, self.marker);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.text != null) {
-         output.writeNullable(descriptor, 4, StringCodec.INSTANCE, self.text);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.url != null) {
-         output.writeNullable(descriptor, 5, StringCodec.INSTANCE, self.url);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.platform != null) {
-         output.writeNullable(descriptor, 6, StringCodec.INSTANCE, self.platform);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.blobKey != null) {
-         output.writeNullable(descriptor, 7, StringCodec.INSTANCE, self.blobKey);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.mimeType != null) {
-         output.writeNullable(descriptor, 8, StringCodec.INSTANCE, self.mimeType);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.fileName != null) {
-         output.writeNullable(descriptor, 9, StringCodec.INSTANCE, self.fileName);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.size != null) {
-         output.writeNullable(descriptor, 10, LongCodec.INSTANCE, self.size);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.posterKey != null) {
-         output.writeNullable(descriptor, 11, StringCodec.INSTANCE, self.posterKey);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.durationMs != null) {
-         output.writeNullable(descriptor, 12, LongCodec.INSTANCE, self.durationMs);
-      }
-
+      writeOptional(output, descriptor, MARKER, StringCodec.INSTANCE, self.marker);
+      writeOptional(output, descriptor, TEXT, StringCodec.INSTANCE, self.text);
+      writeOptional(output, descriptor, URL, StringCodec.INSTANCE, self.url);
+      writeOptional(output, descriptor, PLATFORM, StringCodec.INSTANCE, self.platform);
+      writeOptional(output, descriptor, BLOB_KEY, StringCodec.INSTANCE, self.blobKey);
+      writeOptional(output, descriptor, MIME_TYPE, StringCodec.INSTANCE, self.mimeType);
+      writeOptional(output, descriptor, FILE_NAME, StringCodec.INSTANCE, self.fileName);
+      writeOptional(output, descriptor, SIZE, LongCodec.INSTANCE, self.size);
+      writeOptional(output, descriptor, POSTER_KEY, StringCodec.INSTANCE, self.posterKey);
+      writeOptional(output, descriptor, DURATION_MS, LongCodec.INSTANCE, self.durationMs);
+
+      // The two key lists keep their own conditions, because passing getValue() to writeOptional
+      // would resolve the lazy codec even when the list is skipped.
       if (output.shouldWriteDefaults(descriptor) || self.blobKeys != null) {
          // getValue() resolves entry 13 of the lazy table. deserialize and childSerializers use
          // the same entry, so the list codec stays consistent across all three.
-         output.writeNullable(descriptor, 13, (KSerializer)serializers[13].getValue(), self.blobKeys);
+         output.writeNullable(descriptor, BLOB_KEYS, (KSerializer)serializers[BLOB_KEYS].getValue(), self.blobKeys);
       }
 
       if (output.shouldWriteDefaults(descriptor) || self.frameKeys != null) {
-         output.writeNullable(descriptor, 14, (KSerializer)serializers[14].getValue(), self.frameKeys);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.extracted != null) {
-         output.writeNullable(descriptor, 15, DeviceExtractSerializer.INSTANCE, self.extracted);
-      }
+         output.writeNullable(descriptor, FRAME_KEYS, (KSerializer)serializers[FRAME_KEYS].getValue(), self.frameKeys);
+      }
+
+      writeOptional(output, descriptor, EXTRACTED, DeviceExtractSerializer.INSTANCE, self.extracted);
 
       // A boolean has no null state, so false is the default that gets skipped. A part whose
       // awaitingDevice is false is written only when defaults are forced.
       if (output.shouldWriteDefaults(descriptor) || self.awaitingDevice) {
-         output.writeBoolean(descriptor, 16, self.awaitingDevice);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.deviceError != null) {
-         output.writeNullable(descriptor, 17, StringCodec.INSTANCE, self.deviceError);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || self.devText != null) {
-         output.writeNullable(descriptor, 18, StringCodec.INSTANCE, self.devText);
-      }
+         output.writeBoolean(descriptor, AWAITING_DEVICE, self.awaitingDevice);
+      }
+
+      writeOptional(output, descriptor, DEVICE_ERROR, StringCodec.INSTANCE, self.deviceError);
+      writeOptional(output, descriptor, DEV_TEXT, StringCodec.INSTANCE, self.devText);
 
       // Closes the record opened by beginRecord. It must come after the last element write.
       output.endRecord(descriptor);
+   }
+
+   /**
+    * Writes one nullable element, or leaves it out when it is null and the writer does not ask for
+    * defaults.
+    */
+   private static void writeOptional(RecordWriter output, RecordDescriptor descriptor, int element, KSerializer codec, Object value) {
+      if (output.shouldWriteDefaults(descriptor) || value != null) {
+         output.writeNullable(descriptor, element, codec, value);
+      }
    }
 
    @Override
@@ -196,92 +198,77 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // Each bit is 1 shifted left by the element index: index gives 1, text at 4 gives 16,
-            // and devText at 18 gives 262144. Input holding only index, kind and origin ends with
-            // mask 7.
-            index = input.readInt(descriptor, 0);
-            mask |= 1;
-            break;
-         case 1:
-            kind = input.readString(descriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            origin = input.readString(descriptor, 2);
-            mask |= 4;
-            break;
-         case 3:
+         case INDEX:
+            index = input.readInt(descriptor, INDEX);
+            break;
+         case KIND:
+            kind = input.readString(descriptor, KIND);
+            break;
+         case ORIGIN:
+            origin = input.readString(descriptor, ORIGIN);
+            break;
+         case MARKER:
             // readNullable is given the value read so far for this element, which is null the
             // first time it appears.
-            marker = (String)input.readNullable(descriptor, 3, StringCodec.INSTANCE, marker);
-            mask |= 8;
-            break;
-         case 4:
-            text = (String)input.readNullable(descriptor, 4, StringCodec.INSTANCE, text);
-            mask |= 16;
-            break;
-         case 5:
-            url = (String)input.readNullable(descriptor, 5, StringCodec.INSTANCE, url);
-            mask |= 32;
-            break;
-         case 6:
-            platform = (String)input.readNullable(descriptor, 6, StringCodec.INSTANCE, platform);
-            mask |= 64;
-            break;
-         case 7:
-            blobKey = (String)input.readNullable(descriptor, 7, StringCodec.INSTANCE, blobKey);
-            mask |= 128;
-            break;
-         case 8:
-            mimeType = (String)input.readNullable(descriptor, 8, StringCodec.INSTANCE, mimeType);
-            mask |= 256;
-            break;
-         case 9:
-            fileName = (String)input.readNullable(descriptor, 9, StringCodec.INSTANCE, fileName);
-            mask |= 512;
-            break;
-         case 10:
-            size = (Long)input.readNullable(descriptor, 10, LongCodec.INSTANCE, size);
-            mask |= 1024;
-            break;
-         case 11:
-            posterKey = (String)input.readNullable(descriptor, 11, StringCodec.INSTANCE, posterKey);
-            mask |= 2048;
-            break;
-         case 12:
-            durationMs = (Long)input.readNullable(descriptor, 12, LongCodec.INSTANCE, durationMs);
-            mask |= 4096;
-            break;
-         case 13:
-            blobKeys = (List)input.readNullable(descriptor, 13, (KSerializer)serializers[13].getValue(), blobKeys);
-            mask |= 8192;
-            break;
-         case 14:
-            frameKeys = (List)input.readNullable(descriptor, 14, (KSerializer)serializers[14].getValue(), frameKeys);
-            mask |= 16384;
-            break;
-         case 15:
-            extracted = (DeviceExtract)input.readNullable(descriptor, 15, DeviceExtractSerializer.INSTANCE, extracted);
-            mask |= 32768;
-            break;
-         case 16:
-            awaitingDevice = input.readBoolean(descriptor, 16);
-            mask |= 65536;
-            break;
-         case 17:
-            deviceError = (String)input.readNullable(descriptor, 17, StringCodec.INSTANCE, deviceError);
-            mask |= 131072;
-            break;
-         case 18:
-            devText = (String)input.readNullable(descriptor, 18, StringCodec.INSTANCE, devText);
-            mask |= 262144;
+            marker = (String)input.readNullable(descriptor, MARKER, StringCodec.INSTANCE, marker);
+            break;
+         case TEXT:
+            text = (String)input.readNullable(descriptor, TEXT, StringCodec.INSTANCE, text);
+            break;
+         case URL:
+            url = (String)input.readNullable(descriptor, URL, StringCodec.INSTANCE, url);
+            break;
+         case PLATFORM:
+            platform = (String)input.readNullable(descriptor, PLATFORM, StringCodec.INSTANCE, platform);
+            break;
+         case BLOB_KEY:
+            blobKey = (String)input.readNullable(descriptor, BLOB_KEY, StringCodec.INSTANCE, blobKey);
+            break;
+         case MIME_TYPE:
+            mimeType = (String)input.readNullable(descriptor, MIME_TYPE, StringCodec.INSTANCE, mimeType);
+            break;
+         case FILE_NAME:
+            fileName = (String)input.readNullable(descriptor, FILE_NAME, StringCodec.INSTANCE, fileName);
+            break;
+         case SIZE:
+            size = (Long)input.readNullable(descriptor, SIZE, LongCodec.INSTANCE, size);
+            break;
+         case POSTER_KEY:
+            posterKey = (String)input.readNullable(descriptor, POSTER_KEY, StringCodec.INSTANCE, posterKey);
+            break;
+         case DURATION_MS:
+            durationMs = (Long)input.readNullable(descriptor, DURATION_MS, LongCodec.INSTANCE, durationMs);
+            break;
+         case BLOB_KEYS:
+            blobKeys = (List)input.readNullable(descriptor, BLOB_KEYS, (KSerializer)serializers[BLOB_KEYS].getValue(), blobKeys);
+            break;
+         case FRAME_KEYS:
+            frameKeys = (List)input.readNullable(descriptor, FRAME_KEYS, (KSerializer)serializers[FRAME_KEYS].getValue(), frameKeys);
+            break;
+         case EXTRACTED:
+            extracted = (DeviceExtract)input.readNullable(descriptor, EXTRACTED, DeviceExtractSerializer.INSTANCE, extracted);
+            break;
+         case AWAITING_DEVICE:
+            awaitingDevice = input.readBoolean(descriptor, AWAITING_DEVICE);
+            break;
+         case DEVICE_ERROR:
+            deviceError = (String)input.readNullable(descriptor, DEVICE_ERROR, StringCodec.INSTANCE, deviceError);
+            break;
+         case DEV_TEXT:
+            devText = (String)input.readNullable(descriptor, DEV_TEXT, StringCodec.INSTANCE, devText);
             break;
          default:
             // Any index outside 0 to 18 stops decoding with an UnknownFieldError instead of being
             // skipped.
             throw new UnknownFieldError(element);
          }
+
+         // Each bit is 1 shifted left by the element index: index gives 1, text at 4 gives 16, and
+         // devText at 18 gives 262144. Input holding only index, kind and origin ends with mask 7.
+         // The end marker -1 must not get here, because shifting by it would set the sign bit.
+         if (reading) {
+            mask |= 1 << element;
+         }
       }
 
       // Reached only after nextIndex returned -1. It closes the record before the object is built.
@@ -297,7 +284,7 @@
       // Returns one codec per element, in index order. Every nullable element's codec is wrapped
       // with CodecUtils.nullable. index, kind, origin and the awaitingDevice boolean use plain
       // codecs.
-      return new KSerializer[]{IntCodec.INSTANCE, StringCodec.INSTANCE, StringCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(LongCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(LongCodec.INSTANCE), CodecUtils.nullable((KSerializer)serializers[13].getValue()), CodecUtils.nullable((KSerializer)serializers[14].getValue()), CodecUtils.nullable(DeviceExtractSerializer.INSTANCE), BooleanCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE)};
+      return new KSerializer[]{IntCodec.INSTANCE, StringCodec.INSTANCE, StringCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(LongCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(LongCodec.INSTANCE), CodecUtils.nullable((KSerializer)serializers[BLOB_KEYS].getValue()), CodecUtils.nullable((KSerializer)serializers[FRAME_KEYS].getValue()), CodecUtils.nullable(DeviceExtractSerializer.INSTANCE), BooleanCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE)};
    }
 
    @Override
